Wrapping an sxp payload for marshalling means knowing which creator goes with which class. Two of them break the naming pattern: local bindings go out as sxplocalbindings and filter policies as filterpolicy. Generic code, such as a helper that sends whatever resource it is given, cannot pick the right root element without hard-coding that table itself. The factory should accept any supported sxp object and wrap it under its declared root element. Callers should also be able to ask which element name a class maps to. Unsupported objects should fail clearly instead of producing a wrongly named document.

The factory ties seven classes to seven root elements, but only through seven separate creator methods. Each annotated method builds a JAXBElement from one private QName constant, the matching class literal and a null scope. A caller that knows the concrete type at compile time, as the demo programs do with createErsSxpConnection, createErsSxpVpn and createSxplocalbindings, gets what it needs. A caller that holds the payload as a plain Object or a type parameter has nothing to work with. It has to write its own chain of instanceof checks and remember that ErsSxpLocalBindings maps to sxplocalbindings and ErsFilterPolicy to filterpolicy. The file's own comments point out that those two names do not follow the class names. That mapping is knowledge this factory already owns, and it should not be copied into callers.

I want two things. One is a lookup from a class to its declared root QName. The other is a wrap method that takes any supported payload and returns the same JAXBElement the specific creator would return. I keep the lookup as a static map keyed by Class and filled from the existing QName constants, so each name keeps a single definition. The static initializer sits after the constants. Static fields initialize in textual order, so the QNames already exist when the map is filled. I wrap the map with Collections.unmodifiableMap so nobody can change the table at run time. I use LinkedHashMap so the entries keep the same order as the constants, which helps anyone who later iterates the table.

The obvious alternative is to have the generic method call the seven existing creators through an instanceof cascade. That would reuse the annotated methods. It would also mean seven branches of near-identical code and a second place to update whenever an element is added. A single map serves both the lookup and the wrapping, and it builds exactly the same JAXBElement shape: the same QName, the value's class as the declared type, null scope and the value itself. A second alternative is to read the @XmlElementDecl annotations through reflection. That is heavier, and it mixes runtime reflection into a class that JAXB itself introspects.

JAXB introspection needs care here. JAXB scans this @XmlRegistry class. Methods annotated with @XmlElementDecl become element declarations, and no-argument methods whose names start with create are treated as factories. The new instance method takes a parameter, has no annotation and is named wrapAsRootElement, so it matches neither pattern. The static lookup is named rootElementNameFor. That keeps both methods clear of the create prefix and avoids any chance of JAXB treating them as factory or element declarations.

The generic signature is a type parameter T with a JAXBElement of T as the result. That lets a caller with a static type write JAXBElement<ErsSxpVpn> x = factory.wrapAsRootElement(vpn) without a cast. The class comes from value.getClass(), which needs an unchecked cast to Class<T>. That cast is sound, because the runtime class of a T is always a subtype of T. A JAXBElement whose declared type is the concrete class is exactly what the specific creators produce.

Edge cases follow from this design. A null value has no class, so the method cannot choose a name. It throws IllegalArgumentException with a message that says a value is required, rather than letting a NullPointerException come out of getClass. A value whose class is not in the table, such as a String or a payload from another package's factory, gets an IllegalArgumentException that names the class. The lookup matches exact classes only, so a subclass of ErsSxpVpn is rejected rather than silently marshalled under the parent's element. I think that is the safer choice, because JAXB's declared type would otherwise disagree with the runtime class. rootElementNameFor returns null for unknown classes, which makes it usable as a test for whether a class is supported.

Here are some example values. Today, marshalling the result of createErsSxpVpn(vpn) gives a root named ersSxpVpn in the sxp.ers.ise.cisco.com namespace. After the change, wrapAsRootElement(vpn) gives a JAXBElement with that same QName, declared type ErsSxpVpn.class and null scope, so the output is identical. For a filter policy object, wrapAsRootElement picks the filterpolicy QName, just as createFilterpolicy does, and rootElementNameFor(ErsSxpLocalBindings.class) returns the sxplocalbindings QName. Passing the string "abc" to wrapAsRootElement throws an IllegalArgumentException mentioning java.lang.String, and rootElementNameFor(Object.class) returns null.

Nothing existing changes. All seven creators keep their signatures and bodies, and the no-argument factories stay as they are. The demo programs keep calling createErsSxpConnection, createErsSxpVpn and createSxplocalbindings and get the same elements. The stand-in server probably uses factories from other packages, so it is unaffected. The only new imports are Collections, LinkedHashMap and Map from java.util.

The header comment needs a sentence about the new way to wrap a payload, and the comment on the sxplocalbindings creator should mention that the generic wrap applies the same mapping. That way a reader of either creator learns the mismatch is handled in one place.

A test should check three things. For each of the seven classes, wrapAsRootElement on a fresh instance gives a JAXBElement equal in name, declared type, scope flag and value to the one from the specific creator. Null and unsupported values throw IllegalArgumentException. rootElementNameFor returns null for a class outside the table. A marshalling round trip of one renamed case, such as filterpolicy, would confirm the element name reaches the document.

@@ -3,9 +3,15 @@
  * resources, bulk requests and the nested ResourcesList wrappers, and JAXB calls them while
  * unmarshalling. The annotated methods wrap an existing object in a JAXBElement with a root
  * element name, which is how a caller marshals one as a top-level document. Each wrapper pairs one
- * QName constant with the matching @XmlElementDecl name.
+ * QName constant with the matching @XmlElementDecl name. The same pairs are kept in a table by
+ * class, so a caller that holds only an Object can still have it wrapped under the declared
+ * root element through wrapAsRootElement, or look the name up through rootElementNameFor.
  */
 package com.cisco.ise.ers.sxp;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.annotation.XmlElementDecl;
@@ -22,6 +28,20 @@
     private final static QName _Sxplocalbindings_QNAME = new QName("sxp.ers.ise.cisco.com", "sxplocalbindings");
     private final static QName _Filterpolicy_QNAME = new QName("sxp.ers.ise.cisco.com", "filterpolicy");
     private final static QName _LocalbindingBulkrequest_QNAME = new QName("sxp.ers.ise.cisco.com", "localbindingBulkrequest");
+
+    private final static Map<Class<?>, QName> ROOT_ELEMENTS;
+
+    static {
+        Map<Class<?>, QName> names = new LinkedHashMap<>();
+        names.put(ConnectionBulkRequest.class, _ConnectionBulkrequest_QNAME);
+        names.put(ErsSxpVpn.class, _ErsSxpVpn_QNAME);
+        names.put(ErsSxpConnection.class, _ErsSxpConnection_QNAME);
+        names.put(VpnBulkRequest.class, _VpnBulkrequest_QNAME);
+        names.put(ErsSxpLocalBindings.class, _Sxplocalbindings_QNAME);
+        names.put(ErsFilterPolicy.class, _Filterpolicy_QNAME);
+        names.put(LocalBindingBulkRequest.class, _LocalbindingBulkrequest_QNAME);
+        ROOT_ELEMENTS = Collections.unmodifiableMap(names);
+    }
 
     public ObjectFactory() {
     }
@@ -101,7 +121,8 @@
 
     /**
      * The element name sxplocalbindings wraps ErsSxpLocalBindings, so the root name does not
-     * follow the class name.
+     * follow the class name. wrapAsRootElement applies the same mapping, so generic callers do
+     * not need to know this.
      */
     @XmlElementDecl(namespace = "sxp.ers.ise.cisco.com", name = "sxplocalbindings")
     public JAXBElement<ErsSxpLocalBindings> createSxplocalbindings(ErsSxpLocalBindings value) {
@@ -121,4 +142,30 @@
         return new JAXBElement<>(_LocalbindingBulkrequest_QNAME, LocalBindingBulkRequest.class, null, value);
     }
 
+    /**
+     * Returns the root element name declared for exactly this class, or null if the class has no
+     * root element in the sxp namespace. Subclasses are not matched.
+     */
+    public static QName rootElementNameFor(Class<?> type) {
+        return ROOT_ELEMENTS.get(type);
+    }
+
+    /**
+     * Wraps any supported sxp object under its declared root element, giving the same result as
+     * the matching creator above. Throws IllegalArgumentException for null or for a class
+     * without a declared root element.
+     */
+    public <T> JAXBElement<T> wrapAsRootElement(T value) {
+        if (value == null) {
+            throw new IllegalArgumentException("A value is required to choose an sxp root element");
+        }
+        @SuppressWarnings("unchecked")
+        Class<T> type = (Class<T>) value.getClass();
+        QName name = ROOT_ELEMENTS.get(type);
+        if (name == null) {
+            throw new IllegalArgumentException("No sxp root element is declared for " + type.getName());
+        }
+        return new JAXBElement<>(name, type, null, value);
+    }
+
 }
